Tidy up `getView` in `BannerAdapter`. It spells out the same null-and-empty check for `svgaKey` and `icon` by hand, with `!!` assertions. It also buries the decision about what a tap opens under several levels of nesting inside an anonymous click listener. That makes it hard to see which content a page shows and where a tap leads. The method should read as plain page setup, with the tap routing easy to find and follow separately. Banner content, tap destinations and the throttling shared by both views must stay exactly as they are.

`getView` has two jobs mixed together. It chooses between an SVGA animation and a static image for the page, and it also holds the full routing logic for a tap. The second job sits inside an anonymous `ThrottledClickListener`, so the reader has to get through all of it before reaching the two `setOnClickListener` calls and the returned view. Nothing here gives a wrong result. The cost is in reading the method and changing it safely.

The content checks are the first thing to simplify. The condition on `svgaKey` tests for null, then asserts non-null with `!!` to call `isNotEmpty`, and the `AnimData.createSvgaTask` call asserts non-null again. The condition on `icon` repeats the same pattern. The standard library's `isNullOrEmpty` expresses this test directly, so both conditions become a negated call to it.

For `svgaKey` I also want a local `val`. The present `!!` on `item.svgaKey` suggests that the compiler cannot smart-cast the property, probably because it is mutable. A local value can be smart-cast after the `isNullOrEmpty` check, because that function carries a contract saying that a false result implies non-null. This needs Kotlin 1.3 or later, which a build will confirm. For `icon` no local is needed, since its condition is the only place that uses `!!`.

The check keeps its meaning for every input. With `svgaKey` equal to an empty string, the present condition passes the null test, fails `isNotEmpty` and goes to the `else` branch. With `!svgaKey.isNullOrEmpty()` the same empty string gives false and goes to the same branch. A null key also ends there in both forms, and a key such as "gift" starts the SVGA load in both. A string of only spaces counts as non-empty before and after, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

I leave the `icon` check nested inside the `else` branch. Writing it as `else if` would save one level, but it would re-indent the whole image request without removing any repeated logic. The repetition is in the conditions themselves, so that is where I make the change.

The tap handling is the larger problem. Inside `onAcceptedClick` there is a null check on `item.url`, then the comparison with "open-luck", then a `let` on the cast activity, and then another `let` on `supportFragmentManager` that only gives it a name. The call that shows the dialog ends up at the bottom of all of this. I move the routing into a private method, `openItem`, which takes the item and returns early when the url is null. The two destinations then stand side by side as the branches of one `if`. The redundant `let` on the fragment manager goes away, and an import of `FragmentActivity` replaces the fully qualified name.

A separate listener class would be another option, but it would need both the item and the controller handed to it, and nothing else here calls for such a type. A private method on the adapter already has `controller` in scope and only needs the item. The method still receives the item and not a url captured in advance, so the url is read at the time of the tap, as it is now. It is read once per tap instead of up to three times, which makes no difference for an ordinary property.

The results for each kind of url stay the same. For "open-luck", the dialog is shown if the top activity is a `FragmentActivity`; otherwise the present safe cast gives null and skips the `let`, and the new code returns at the same point. For a url such as "some-page", `DeepLinkManager` opens it only while `controller.context` is non-null. An empty url is not null, so it still goes to `DeepLinkManager`, and I deliberately do not apply the emptiness check there.

The listener setup also becomes more direct. Today the anonymous object is piped through `let` so that both views receive it as `it`. I give it a name, `clickListener`, and pass that to both views. It has to remain a single instance, because the existing comment says that its throttling covers taps on either view. Creating one listener per view would break that, so I keep the comment next to the two calls.

`BannerController` builds the adapter with `BannerAdapter(this)`, and nothing in this work touches the constructor, while `openItem` is private, so callers have nothing to adapt. A test should pin down the content choice for null, empty and non-empty `svgaKey` values, with `icon` set and unset. It should also cover taps with a null url, "open-luck" with and without a `FragmentActivity` on top, and another url with and without a context. One more useful check is that both views receive the same listener instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -47,17 +48,18 @@
         val svgaImageView = view?.findViewById<SVGAImageView>(R.id.svga_imageview)
         val imageView = view?.findViewById<SimpleDraweeView>(R.id.imageview)
         val item = items[position]
+        val svgaKey = item.svgaKey
         // A non-empty svgaKey takes priority over icon; when both are null or empty, no content is
         // loaded and neither view's visibility is changed.
-        if(item.svgaKey!=null&&item.svgaKey!!.isNotEmpty()){
+        if(!svgaKey.isNullOrEmpty()){
             imageView?.visibility = View.GONE
             // The SVGA view keeps its laid-out visibility until the consumer makes it visible once
             // the entity has loaded.
-            AnimData.createSvgaTask(item.svgaKey!!)
+            AnimData.createSvgaTask(svgaKey)
                 .compose(ViewUtils::applySchedulers)
                 .subscribe(BannerSvgaConsumer(svgaImageView), BannerErrorConsumer)
         }else{
-            if(item.icon!=null&&item.icon!!.isNotEmpty()){
+            if(!item.icon.isNullOrEmpty()){
                 svgaImageView?.visibility = View.GONE
                 AvatarBinder.bindAvatar(
                     imageView,
@@ -70,39 +72,38 @@
                 )
             }
         }
-        object : ThrottledClickListener(){
-
+        val clickListener = object : ThrottledClickListener(){
             override fun onAcceptedClick(v: View) {
-                if(item.url!=null){
-                    // The literal "open-luck" opens LuckYouDialogFragment over the top activity,
-                    // but only if that activity is a FragmentActivity; any other URL goes to
-                    // DeepLinkManager.
-                    if(item.url=="open-luck"){
-                        (App.getInstance().topActivity as? androidx.fragment.app.FragmentActivity)?.let {
-                            it.supportFragmentManager.let { manager ->
-                                LuckYouDialogFragment.newInstance(controller.from,controller.category).show(manager,LuckYouDialogFragment.TAG)
-
-                            }
-                        }
-                    }else{
-                        // After release() nulls the controller's context, a tap on a page that is
-                        // still showing does nothing here.
-                        controller.context?.let {
-                            DeepLinkManager.getInstance().openUrl(it,item.url)
-                        }
-                    }
-
-                }
+                openItem(item)
             }
-        }.let {
-            // One listener instance serves both views, so its throttling covers taps on either.
-            svgaImageView?.setOnClickListener(it)
-            imageView?.setOnClickListener(it)
         }
+        // One listener instance serves both views, so its throttling covers taps on either.
+        svgaImageView?.setOnClickListener(clickListener)
+        imageView?.setOnClickListener(clickListener)
 
         return view
     }
 
+
+    /**
+     * Opens the destination of a tapped item; an item whose url is null opens nothing.
+     */
+    private fun openItem(item: CommonActivityItem) {
+        val url = item.url ?: return
+        // The literal "open-luck" opens LuckYouDialogFragment over the top activity, but only if
+        // that activity is a FragmentActivity; any other URL goes to DeepLinkManager.
+        if(url=="open-luck"){
+            val activity = App.getInstance().topActivity as? FragmentActivity ?: return
+            LuckYouDialogFragment.newInstance(controller.from,controller.category)
+                .show(activity.supportFragmentManager,LuckYouDialogFragment.TAG)
+        }else{
+            // After release() nulls the controller's context, a tap on a page that is still
+            // showing does nothing here.
+            controller.context?.let {
+                DeepLinkManager.getInstance().openUrl(it,url)
+            }
+        }
+    }
 
     class  BannerSvgaConsumer(private val svgaImageView: SVGAImageView?) : Consumer<SVGAVideoEntity> {
         override fun accept(value: SVGAVideoEntity) {
